The maximum pick time on the date picker dialog does not hold for the date the picker opens on. A default date later than the maximum goes to the picker unchanged, and so does the built-in 2005 fallback. A maximum set on a dialog whose picker already exists is stored but never reaches that picker.

The default date should never be later than the maximum: a later one should become the maximum itself. A maximum set late should take effect at once, for the default date too. Dialogs without a maximum, and defaults within it, should behave as they do now.

The dialog holds the maximum in mMaxPickTimeMillis, and the only place that passes it on is initView, which calls setMaxTimeRange when the value is not zero. Nothing else consults it. In particular, setDefaultDate forwards whatever Calendar it receives straight to timePickerView, so the dialog can give the picker a range and then an opening date outside that range.

The fallback makes this easy to reach. When the caller supplies no date, the picker starts at 2005, month index 1, day 1, which is 1 February 2005, regardless of the maximum. Take a maximum of 1 January 2000 and a null default date. Today the picker gets the 2000 limit and then 1 February 2005 as its default. With the new lines, isPastMaxPickTime is true for that date, and the picker gets 1 January 2000 instead. If the maximum is 1 June 2007, the fallback lies before it and 1 February 2005 goes through exactly as now.

What the user sees in the bad case depends on how the picker treats a default beyond its range, which I still have to check. It may show the date as given, or it may react in some way of its own. Either way the outcome matters, because the confirm callback reads the date back from the dialog: the birthday screen builds its timestamp and its displayed text from getYear, getMonth and getDay. If the picker does show the out-of-range date, confirming without scrolling probably returns a date that the maximum was meant to exclude.

The second half of the problem is in setMaxPickTimeMillis. It is public and only assigns the field, while initView reads the field once. A caller who holds a finished dialog and sets a maximum of 1 January 2000 on it gets no error and no effect. I want to solve this together with the default date, because once setDefaultDate compares against the field, a stored value that the picker has never heard of would make the two disagree: the default would be limited while the wheel still offered later dates.

I put the comparison in setDefaultDate and not in the builder's fallback branch. Limiting only the fallback would leave a caller-supplied date unchecked, and limiting both in the builder would still miss a direct call to the public setDefaultDate. Both branches of the builder go through that method, so one check there covers all of them. I also prefer moving the date to the maximum over rejecting it with an exception, since the maximum is the closest date the caller allows and existing callers keep getting a working dialog.

The bound is inclusive: a default exactly equal to the maximum stays as it is, and only a strictly later instant is replaced. In the replacing case I clone the Calendar and set the clone to the maximum, so the caller's object is not modified and its time zone carries over. In the other case the same object goes to the picker as before. Zero keeps its meaning of no maximum, so without a limit the comparison is false before the date is even looked at.

For a late maximum, the setter needs to know which default the picker was last given, so I keep that in a field. If it now lies past the new maximum, it goes through setDefaultDate again and comes out limited. With a default of 1 February 2005 and a late maximum of 1 January 2000, today's picker receives nothing further; with the new lines it receives the new range and then 1 January 2000. The range goes first, matching the order build already uses. I only resend when the default is out of range, since resending a valid one could needlessly move a selection the user has already scrolled to.

A few limits remain. If the remembered default is past a late maximum, the resend probably replaces a selection the user has made in an open dialog, which seems acceptable for a limit that has just tightened. Setting zero late cannot lift a range the picker already has, because a zero value is never passed on; that is also how it works today, and I state it in the setter's comment. The field keeps a reference and not a copy, so a caller who alters the Calendar afterwards also alters what a later maximum is compared with.

The nonzero check moves out of initView into a small helper that both initView and the setter use, so the rule for when a maximum is applied stays in one place. Several comments need to follow: the header says the maximum must be set before initView, the field comment credits only initView with the zero rule, and the fallback comment promises 2005 unconditionally.

Tests should pin down the date handed to the picker: the fallback with a maximum in 2000 and one in 2007, a caller's date one millisecond past the maximum, a date exactly at it, and no maximum at all. They should also check that the caller's Calendar is unchanged after limiting, and that a maximum set after the picker exists reaches it and pulls back a default that is too late.

@@ -2,9 +2,10 @@
  * Provides a bottom-anchored dialog that wraps a TimePickerView for picking a date, and is
  * normally created through Builder. Builder collects the year offset, maximum pick time and exceed
  * listener. build() then hands these to the dialog, calls initView to create the picker, wires the
- * confirm and cancel buttons, and sets a default date. The order matters: the max time and
- * listener must be set before initView reads them. setPickListener, setDefaultDate and the getters
- * all use timePickerView, which exists only after initView.
+ * confirm and cancel buttons, and sets a default date. The order matters: the exceed listener must
+ * be set before initView reads it. setPickListener, setDefaultDate and the getters all use
+ * timePickerView, which exists only after initView. The max time may be set before or after
+ * initView, and the default date given to the picker is never later than it.
  */
 package com.tencent.videocall.profile.widget;
 
@@ -26,10 +27,15 @@
 public class TimerPickDialog extends Dialog {
     public static final String TAG = "IphonePickDialog";
     /**
-     * Zero means no maximum, because initView applies only a nonzero value.
+     * Zero means no maximum: it is never passed to the picker and does not limit the default date.
      */
     private long mMaxPickTimeMillis;
     private TimePickerView timePickerView;
+    /**
+     * The default date last given to the picker, kept so that a maximum set later can be checked
+     * against it; null until setDefaultDate has run.
+     */
+    private Calendar mDefaultDate;
     /**
      * Package-private so Builder can assign it directly; initView reads it only once, so assigning
      * it later has no effect on the picker.
@@ -63,8 +69,31 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * May be called before or after initView. Once the picker exists, a new maximum reaches it at
+     * once, and a default date that now lies past it is moved back to it. Zero does not lift a
+     * maximum that the picker already has.
+     */
     public void setMaxPickTimeMillis(long maxPickTimeMillis) {
         mMaxPickTimeMillis = maxPickTimeMillis;
+        if (timePickerView == null) {
+            return;
+        }
+        applyMaxPickTime();
+        if (mDefaultDate != null && isPastMaxPickTime(mDefaultDate)) {
+            setDefaultDate(mDefaultDate);
+        }
+    }
+
+    private void applyMaxPickTime() {
+        // When no maximum was set, the call is skipped and the picker keeps its own range.
+        if (mMaxPickTimeMillis != 0) {
+            timePickerView.setMaxTimeRange(mMaxPickTimeMillis);
+        }
+    }
+
+    private boolean isPastMaxPickTime(Calendar date) {
+        return mMaxPickTimeMillis != 0 && date.getTimeInMillis() > mMaxPickTimeMillis;
     }
 
     public void initView(int yearOffset) {
@@ -74,10 +103,7 @@
         currentCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) - yearOffset);
         timePickerView = new TimePickerView(getContext(), currentCalendar.getTimeInMillis());
         setContentView(timePickerView);
-        // When no maximum was set, the call is skipped and the picker keeps its own range.
-        if (mMaxPickTimeMillis != 0) {
-            timePickerView.setMaxTimeRange(mMaxPickTimeMillis);
-        }
+        applyMaxPickTime();
         if (mExceedPickDateListener != null) {
             timePickerView.setExceedMaxPickDateListener(mExceedPickDateListener);
         }
@@ -90,8 +116,19 @@
         timePickerView.setPickListener(pickListener);
     }
 
+    /**
+     * Needs initView to have run first. A date later than the maximum pick time is replaced by the
+     * maximum; the caller's Calendar is left unchanged.
+     */
     public void setDefaultDate(Calendar defaultDate) {
-        timePickerView.setDefaultDate(defaultDate);
+        Calendar allowedDate = defaultDate;
+        if (isPastMaxPickTime(defaultDate)) {
+            // Cloning keeps the time zone of the caller's Calendar.
+            allowedDate = (Calendar) defaultDate.clone();
+            allowedDate.setTimeInMillis(mMaxPickTimeMillis);
+        }
+        timePickerView.setDefaultDate(allowedDate);
+        mDefaultDate = allowedDate;
     }
 
     public static class Builder {
@@ -149,7 +186,8 @@
                 }
             });
             // Without a caller-supplied date, the picker starts at year 2005, month index 1
-            // (February, because Calendar months are zero-based), day 1.
+            // (February, because Calendar months are zero-based), day 1. In both cases
+            // setDefaultDate moves a date past the maximum back to the maximum.
             if (defaultDate != null) {
                 dialog.setDefaultDate(defaultDate);
             } else {
